Picking a date on the rates chart replaces the rows and the title with that day's values, and nothing brings the latest values back: clearing the selection does nothing. A rate response that arrives while a past date is shown also overwrites that date's rows and title with the newest figures, so the screen mixes two days. Clearing the selection should bring back the latest rows and title. A picked date should stay intact until then, while newly arrived data is still kept and drawn. Readers must be able to trust which day a rate belongs to.

periodList is what the adapter shows, and it is also the only list of rows that carries the latest rate and change of each tenor. As long as nobody touches the chart, the two jobs agree. The trouble starts when a date is picked.

onDateSelected sets the title to the picked date, clears periodList and fills it with selectedData. The latest rows are gone at that point, because no other field holds them. onSelectionCleared has an empty body, and even if it wanted to restore the rows, it would have nothing to restore from. The user stays on the picked day until a new response happens to come in, and that response repairs the screen only in part.

Take a concrete case. The latest data gives the title 品种(03月08日) and the overnight row shows 5.31. The user picks a point for which the chart passes 03月05日 and an overnight row with 5.27. Now the title reads 品种(03月05日) and the row 5.27, which is right. When the selection is cleared, the present code leaves both as they are. With the new code the title goes back to 品种(03月08日) and the row to 5.31.

The second case is a response that lands while 03月05日 is on screen. Five requests go out, one per tenor, so late answers are quite possible. The present method sets the title to the highest timestamp seen so far and then writes element 0 of the series into every row of periodList whose code matches. If the overnight response carries 5.31 first, the picked day's 5.27 becomes 5.31 and the title jumps to 03月08日, while the other rows still belong to 03月05日. That mixture is worse than a stale screen, since nothing marks it as wrong.

There is a third, quieter effect. The whole storing block runs only when periodList.size() > 0. If the chart ever passes an empty list for a date, periodList becomes empty, and the next response is not even put into its slot in seriesDataByPeriod, so that line is missing from the chart. What is on screen should never decide whether arriving data is kept.

So the cause is the shared list, and the remedy is to separate the two roles. I add latestPeriods for the rows with the newest values, and leave periodList as the list on screen. The adapter and the click listener keep reading periodList, so a tapped row still matches what the user sees. A dateSelected flag says which of the two states the screen is in, and latestTitle holds the text that belongs to the latest rows.

A smaller way would be to copy periodList just before onDateSelected overwrites it and put the copy back on clearing. I reject that for two reasons. A second pick without a clear in between would copy the first picked day over the latest rows, unless a flag guards it. And a response arriving during the selection would still write into the wrong rows, so the copy would be out of date when it is restored. Sending the requests again on clearing would also work, but it costs five network calls to recover values that the screen already had.

In the unselected state, periodList and latestPeriods hold the same Periods objects. That is intended: only the list membership differs, so no row has to be cloned. During a selection the rows come from the chart. The chart receives only names, codes, series and colours from updateChart, never the Periods objects themselves, so its rows should be separate objects, and writing to latestPeriods cannot reach them. When selectedData is null, the present code changes only the title and keeps the rows, and I leave that as it is.

updateChart has to follow the split too. Today it reads names and codes from periodList, so a redraw during a selection hands the chart whatever rows the picked day brought. With an empty picked list it would pass no codes at all. Reading from latestPeriods gives it the tenor rows from the static response every time. Whether the chart keeps its marker across such a redraw still has to be checked. If it drops the marker and calls onSelectionCleared, the screen goes back to the latest rows, which is a sensible outcome.

For the title I replace the growing timestamps list with one latestTimestamp. The list is only ever used for its maximum, and a running maximum gives the same answer: for 1000 and 2000 it is 2000, and a later 1500 leaves it at 2000. It is a Long that starts as null, so the case where no point has arrived yet stays distinct from a real time. Collections is then no longer needed in the imports.

Before any timestamp exists, the title is whatever the layout provides. initView stores that text in latestTitle right after the views are looked up, so clearing a selection never writes null into the title. In the same place dateSelected goes back to false, because a newly built view has no selection. It happens before configureChart registers this fragment as listener, and onSelectionCleared returns at once when no date is picked, so an early callback cannot reach an adapter that does not exist yet.

returnLendingRateDataList becomes a short sequence: remember the newest time, remember the newest values, redraw the chart, and show the latest rows only if no date is picked. The switch over the five codes moves into storeSeries, with the same slots 0 to 4 and the same per-tenor copies. It takes the series as a parameter, so the long getter chains need not be repeated in each case. The comment above periodKeys names the method that holds the switch, so it has to name the new one.

The static response now builds latestPeriods and copies it into periodList when no date is picked. With a null category, or without a matching entry, both lists end up empty, as periodList does today. The five requests that follow stay as they are. The activity creates this fragment through its plain constructor, once for a given type, and nothing about that changes.

A test should feed a static response and one overnight response, pick a date, and check that the title and rows are those of that date. It should then deliver a newer overnight response and check that neither moves, clear the selection, and check that the newer rate and the newer title appear. Two more cases are worth pinning down: an empty picked list followed by a response must still fill the chart slot, and a clear without a previous pick must change nothing. Picking two dates in a row and then clearing should lead to the latest rows, not to the first pick.

@@ -1,11 +1,12 @@
 /*
  * Shows the rates of one category across five tenors as a multi-series line chart, plus a list of
  * rows with the latest rate and change. A chain of presenter calls drives it. initView sends a
- * signed static-data request. Its response rebuilds periodList from the "libor" entry matching the
- * category and then sends one signed data request per tenor key. Each data response fills the
- * matching chart slot and row values and then redraws. The five series slots must exist before any
- * data response arrives. Tapping a row opens a detail screen, and picking a date on the chart
- * replaces the rows.
+ * signed static-data request. Its response rebuilds latestPeriods from the "libor" entry matching
+ * the category and then sends one signed data request per tenor key. Each data response fills the
+ * matching chart slot and the latest row values and then redraws. The five series slots must exist
+ * before any data response arrives. Tapping a row opens a detail screen. Picking a date on the
+ * chart replaces the rows on screen, and clearing that selection brings the latest rows and title
+ * back. Responses that arrive in between are stored without disturbing the picked date.
  */
 package com.cyvonia.news.ui.column.fragment;
 
@@ -35,7 +36,6 @@
 import com.cyvonia.news.utils.ParamSigner;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +46,25 @@
 
     private String queryString;
     private String category;
+    /**
+     * Holds the rows on screen. The adapter and the row clicks read it, so it carries either the
+     * latest rows or the rows of a date picked on the chart.
+     */
     List periodList = new ArrayList();
+    /**
+     * Holds the rows with the newest rate and change of each tenor. Data responses write here, even
+     * while periodList shows a picked date.
+     */
+    private final List latestPeriods = new ArrayList();
+    /**
+     * The title that belongs to latestPeriods. Until a response brings a timestamp, it is the text
+     * from the layout.
+     */
+    private CharSequence latestTitle;
+    /**
+     * True from the moment a date is picked on the chart until the selection is cleared.
+     */
+    private boolean dateSelected = false;
     List rankList = new ArrayList();
 
     RecyclerView periodRecycler;
@@ -62,7 +80,7 @@
     private ColumnEMarketLiborItemAdapter liborAdapter;
 
     /**
-     * Lists the tenor keys in chart-slot order. The switch in returnLendingRateDataList puts each
+     * Lists the tenor keys in chart-slot order. The switch in storeSeries puts each
      * code's series at the index its key has here, and one data request is sent per key.
      */
     private final String[] periodKeys = {"overnight", "one_week", "one_month", "two_month",  "three_month"};
@@ -145,6 +163,9 @@
 
     @Override
     public void onDateSelected(String date, List selectedData) {
+        // Only the screen changes here. latestPeriods and latestTitle stay untouched, so
+        // onSelectionCleared can bring them back.
+        dateSelected = true;
         titleText.setText("品种(" + date + ")");
         if (selectedData != null) {
             periodList.clear();
@@ -156,7 +177,23 @@
 
     @Override
     public void onSelectionCleared() {
-
+        // Without a picked date the screen already shows the latest values.
+        if (!dateSelected) {
+            return;
+        }
+        dateSelected = false;
+        showLatestRows();
+    }
+
+    /**
+     * Puts the latest title and rows on screen. The rows are the same Periods objects as in
+     * latestPeriods, not copies.
+     */
+    private void showLatestRows() {
+        titleText.setText(latestTitle);
+        periodList.clear();
+        periodList.addAll(latestPeriods);
+        liborAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -178,6 +215,10 @@
         }
 
         initViews(rootView);
+        // A new view starts without a picked date and with the title from the layout. This comes
+        // before the chart gets its listener.
+        dateSelected = false;
+        latestTitle = titleText.getText();
         liborLineView.configureChart(true,this);
         // Puts one empty slot per tenor into seriesDataByPeriod, so the set(0..4) calls on
         // responses stay in bounds. rankList gets entry i of ChartColorUtil.getColors(5).
@@ -203,21 +244,25 @@
     List pendingList = new ArrayList();
 
     private final TimeLineData dataCache = new TimeLineData();
-    private final List timestamps = new ArrayList();
+    /**
+     * The highest timestamp seen in any data response so far, or null before the first one.
+     */
+    private Long latestTimestamp = null;
     private final List seriesDataByPeriod = new ArrayList();
 
     //图表更新
     public void updateChart() {
-        // Takes names and codes from periodList in row order and passes them, with all five series
-        // slots and the rankList colours, to the chart. Exceptions are caught and printed, so the
-        // adapter refresh in the caller still runs.
+        // Takes names and codes from latestPeriods in row order and passes them, with all five
+        // series slots and the rankList colours, to the chart. The rows of a picked date are not
+        // used, so a redraw does not depend on what is on screen. Exceptions are caught and
+        // printed, so the row refresh in the caller still runs.
         try {
             List xValuesList = new ArrayList();
             List codeList2 = new ArrayList();
-            for (int i = 0; i < periodList.size(); i++) {
-                xValuesList.add(((Periods) periodList.get(i)).getName());
-                codeList2.add(((Periods) periodList.get(i)).getCode());
-
+            for (int i = 0; i < latestPeriods.size(); i++) {
+                Periods row = (Periods) latestPeriods.get(i);
+                xValuesList.add(row.getName());
+                codeList2.add(row.getCode());
             }
             liborLineView.setMultiSeriesData(seriesDataByPeriod, xValuesList, codeList2, rankList);
         } catch (Exception e) {
@@ -248,90 +293,109 @@
     @Override
     public void returnLendingRateDataList(BaseDataListBean dataListBean) {
 
-        // Timestamps build up in a field across all five responses and are never cleared, so the
-        // title shows the latest time seen in any response so far.
-        for (int j = 0; dataListBean.getData().getList() != null && j < dataListBean.getData().getList().size(); j++) {
-            for (int i = 0; i < dataListBean.getData().getList().get(j).getSeriesData().size(); i++) {
-                timestamps.add(Long.parseLong(dataListBean.getData().getList().get(j).getSeriesData().get(i).getTimestamp()));
-            }
-
-        }
-
-        if (!timestamps.isEmpty()) {
-            // For example, timestamps 1000 and 2000 give 2000, which is formatted as month and day
-            // for the title.
-            long maxTimestamp = (long) Collections.max(timestamps);
-            titleText.setText("品种(" + DateUtils2.formatTimestamp(maxTimestamp, "MM月dd日") + ")");
-        }
-        // Row values are only filled when rows already exist, which means after the static
-        // response has built periodList.
-        if (dataListBean.getData().getList() != null && dataListBean.getData().getList().size() > 0 && periodList.size() > 0) {
-
-            for (int i = 0; i < dataListBean.getData().getList().size(); i++) {
-                for (int j = 0; j < periodList.size(); j++) {
-                    // A row takes its rate and change from element 0 of the matching series. Rows
-                    // with no matching code, or with an empty series, keep their previous values.
-                    if (dataListBean.getData().getList().get(i).getCode().equals(((Periods) periodList.get(j)).getCode())
-                            && dataListBean.getData().getList().get(i).getSeriesData().size() > 0) {
-                        ((Periods) periodList.get(j)).setRate(dataListBean.getData().getList().get(i).getSeriesData().get(0).getRate());
-                        ((Periods) periodList.get(j)).setChange(dataListBean.getData().getList().get(i).getSeriesData().get(0).getChange());
-
-                    }
-                }
-                // Codes outside the five tenor keys are ignored. The slot keeps the response's own
-                // list object, while the per-tenor list gets a copy of its points.
-                switch (dataListBean.getData().getList().get(i).getCode()) {
-                    case "overnight":
-                        seriesDataByPeriod.set(0, dataListBean.getData().getList().get(i).getSeriesData());
-                        overnightList.clear();
-                        overnightList.addAll(dataListBean.getData().getList().get(i).getSeriesData());
-
-
-                        break;
-                    case "one_week":
-                        seriesDataByPeriod.set(1, dataListBean.getData().getList().get(i).getSeriesData());
-                        oneWeekList.clear();
-                        oneWeekList.addAll(dataListBean.getData().getList().get(i).getSeriesData());
-                        break;
-                    case "one_month":
-                        seriesDataByPeriod.set(2, dataListBean.getData().getList().get(i).getSeriesData());
-                        oneMonthList.clear();
-                        oneMonthList.addAll(dataListBean.getData().getList().get(i).getSeriesData());
-
-                        break;
-                    case "two_month":
-                        seriesDataByPeriod.set(3, dataListBean.getData().getList().get(i).getSeriesData());
-                        twoMonthList.clear();
-                        twoMonthList.addAll(dataListBean.getData().getList().get(i).getSeriesData());
-
-                        break;
-                    case "three_month":
-                        seriesDataByPeriod.set(4, dataListBean.getData().getList().get(i).getSeriesData());
-                        threeMonthList.clear();
-                        threeMonthList.addAll(dataListBean.getData().getList().get(i).getSeriesData());
-
-                        break;
-                }
-            }
-
-        }
+        rememberLatestTimestamp(dataListBean);
+        rememberLatestValues(dataListBean);
+
         // initView adds five slots, so this holds once initView has run.
         if (seriesDataByPeriod.size() >= 5) {
             updateChart();
         }
 
-
-        // The adapter is refreshed even when the chart update is skipped.
-        liborAdapter.notifyDataSetChanged();
+        // A picked date stays on screen as it is. Otherwise the rows are refreshed even when the
+        // chart update is skipped.
+        if (!dateSelected) {
+            showLatestRows();
+        }
+    }
+
+    /**
+     * Raises latestTimestamp to the highest time in the response and rebuilds latestTitle from it.
+     * The field is kept across all five responses, so the title names the latest time seen in any
+     * of them.
+     */
+    private void rememberLatestTimestamp(BaseDataListBean dataListBean) {
+        for (int j = 0; dataListBean.getData().getList() != null && j < dataListBean.getData().getList().size(); j++) {
+            for (int i = 0; i < dataListBean.getData().getList().get(j).getSeriesData().size(); i++) {
+                long timestamp = Long.parseLong(dataListBean.getData().getList().get(j).getSeriesData().get(i).getTimestamp());
+                if (latestTimestamp == null || timestamp > latestTimestamp) {
+                    latestTimestamp = timestamp;
+                }
+            }
+        }
+
+        if (latestTimestamp != null) {
+            // For example, timestamps 1000 and 2000 give 2000, which is formatted as month and day
+            // for the title.
+            long maxTimestamp = latestTimestamp;
+            latestTitle = "品种(" + DateUtils2.formatTimestamp(maxTimestamp, "MM月dd日") + ")";
+        }
+    }
+
+    /**
+     * Writes the newest rate and change into latestPeriods and stores each series for the chart.
+     * Nothing is stored before the static response has built latestPeriods.
+     */
+    private void rememberLatestValues(BaseDataListBean dataListBean) {
+        if (dataListBean.getData().getList() == null || latestPeriods.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataListBean.getData().getList().size(); i++) {
+            String code = dataListBean.getData().getList().get(i).getCode();
+            for (int j = 0; j < latestPeriods.size(); j++) {
+                Periods row = (Periods) latestPeriods.get(j);
+                // A row takes its rate and change from element 0 of the matching series. Rows
+                // with no matching code, or with an empty series, keep their previous values.
+                if (code.equals(row.getCode())
+                        && dataListBean.getData().getList().get(i).getSeriesData().size() > 0) {
+                    row.setRate(dataListBean.getData().getList().get(i).getSeriesData().get(0).getRate());
+                    row.setChange(dataListBean.getData().getList().get(i).getSeriesData().get(0).getChange());
+                }
+            }
+            storeSeries(code, dataListBean.getData().getList().get(i).getSeriesData());
+        }
+    }
+
+    /**
+     * Puts one series into its chart slot. Codes outside the five tenor keys are ignored. The slot
+     * keeps the response's own list object, while the per-tenor list gets a copy of its points.
+     */
+    private void storeSeries(String code, List seriesData) {
+        switch (code) {
+            case "overnight":
+                seriesDataByPeriod.set(0, seriesData);
+                overnightList.clear();
+                overnightList.addAll(seriesData);
+                break;
+            case "one_week":
+                seriesDataByPeriod.set(1, seriesData);
+                oneWeekList.clear();
+                oneWeekList.addAll(seriesData);
+                break;
+            case "one_month":
+                seriesDataByPeriod.set(2, seriesData);
+                oneMonthList.clear();
+                oneMonthList.addAll(seriesData);
+                break;
+            case "two_month":
+                seriesDataByPeriod.set(3, seriesData);
+                twoMonthList.clear();
+                twoMonthList.addAll(seriesData);
+                break;
+            case "three_month":
+                seriesDataByPeriod.set(4, seriesData);
+                threeMonthList.clear();
+                threeMonthList.addAll(seriesData);
+                break;
+        }
     }
 
 
     @Override
     public void returnLendingRateStaticDataList(BaseDataListBean dataListBean) {
 
-        // periodList is cleared first, so with a null category or no matching entry it ends up
+        // latestPeriods is cleared first, so with a null category or no matching entry it ends up
         // empty.
-        periodList.clear();
+        latestPeriods.clear();
         if (category != null) {
             // Only entries with code "libor" are searched. Within them, every sub-entry whose code
             // equals category adds its periods, so two matching sub-entries would add their rows
@@ -342,12 +406,18 @@
                         for (int j = 0; j < dataListBean.getData().getList().get(i).getList().size(); j++) {
                             if (dataListBean.getData().getList().get(i).getList().get(j).getCode().equals(category)) {
 
-                                periodList.addAll(dataListBean.getData().getList().get(i).getList().get(j).getPeriods());
+                                latestPeriods.addAll(dataListBean.getData().getList().get(i).getList().get(j).getPeriods());
                             }
                         }
                         break;
                 }
             }
+        }
+        // The rows on screen follow the latest rows unless a date is picked. The data responses
+        // refresh the adapter.
+        if (!dateSelected) {
+            periodList.clear();
+            periodList.addAll(latestPeriods);
         }
 
         // Sends five requests, one per tenor key in periodKeys order, each with its own freshly
